The game script can call _onReport1, _onReport2, _onReport3 and _pay with a string that the native side parses as JSON. Nothing checks that string first. An empty message or the literal null makes the role or payment builder throw a NullPointerException. Text that does not fit the expected shape, such as a wrong value type or a stray array, makes Gson throw. Either way the exception escapes the player callback. A single bad call from the script should not be able to take the game down. Unusable messages should be logged and dropped, and the SDK should not be called for them. Well-formed messages should behave exactly as they do now.

Today each of the three report channels and the payment channel follow the same steps. They log the raw message, create a Gson, call fromJson with the target class and log the result. Then they pass it through getRoleInfo, getRoleInfo2, getRoleInfo3 or getPayInfo into the QYManager singleton. None of them looks at the message before parsing, and none looks at the result afterwards. The builders call getters on the parsed object straight away. getRoleInfo, for example, starts with jsondatafromjs.getType() in its log line, and getPayInfo starts with paydatajs.getOutOrderid().

Gson can fail in two distinct ways here. The first is silent: for an empty string, or for the text null, fromJson returns null instead of an object. The builder then dereferences that null and throws a NullPointerException. The second is loud. If the text is not a JSON object, or a field holds a value Gson cannot convert, fromJson throws a JsonSyntaxException. One example is a top-level array. Another is a non-numeric string where getRoleInfo's comment says the type field is numeric. Trailing garbage after the object can also surface as a JsonIOException. Both of these are subclasses of JsonParseException.

In every one of these cases the exception leaves the INativeInterface callback. These callbacks are probably invoked on the player's own thread, so an uncaught exception there probably ends the process rather than just the one call. The input comes from game script code outside this class. It is invalid input, and the native side should refuse it rather than crash on it.

Take a concrete call. The script invokes _onReport1 with an empty string. Today fromJson("") gives null, the "jsonData_onReport1==>>null" line is logged, and getRoleInfo throws on jsondatafromjs.getType(). Afterwards, the same call logs that _onReport1 received an empty message and returns before anything reaches sdkRoleInfo.

A second example is _onReport2 with {"type":"abc"}. Today Gson throws a JsonSyntaxException wrapping a number format error, because type maps to a numeric field. Nothing catches it. Afterwards, the exception is caught, a log line names _onReport2 along with the offending text and the stack trace, and the call is dropped.

The payment channel has the same shape. If _pay receives the text null, getPayInfo throws before its first setter runs, because it needs paydatajs.getOutOrderid() to call setCpOrderId. The shared paymentInfo is therefore left untouched, but the process probably still goes down. Afterwards, the null result is detected first, so getPayInfo is never entered. paymentInfo keeps whatever the previous order left in it, and no payment is started. I will note this in the comment beside the parse, because paymentInfo is a single shared instance and it matters that a rejected call leaves it alone.

I want one private helper that does the parsing and decides whether the result is usable. It takes a channel name for the log, the raw message and the target class, and returns the parsed object or null. Its rules are: an empty or whitespace-only message is rejected before Gson sees it; a JsonParseException is caught and logged with the message text; and a null result from Gson is also logged and rejected. The four callbacks replace their Gson creation and fromJson call with this helper and return early when it gives null.

That keeps the existing per-channel log lines exactly as they are, including the "jsonData_onReport2" label that _onReport3 reuses. I am not touching that label, because it is unrelated to the input problem. Gson stays in use, both in the helper and in DownLoad, so its import remains. The only new import is JsonParseException.

I considered simply wrapping each callback body in a catch of Exception, since the code already does that broadly in DownLoad. That would also swallow failures thrown from inside QYManager itself. Those are not problems with the script's input, and hiding them behind a "malformed data" log would be misleading. Catching only JsonParseException around fromJson, plus the explicit null and empty checks, limits the handling to what is really invalid input.

I also considered letting the helper be generic only over these two types. Making it generic over any Class costs nothing, and the same code serves jsonDataFromJs and payDataFromJs without a cast.

The helper deliberately does not validate individual fields. An empty object {} still parses into an instance whose string fields are null and whose int fields are zero, exactly as the existing comment above the report channels describes. That instance is still passed on, as today. Which fields are mandatory for a role report or an order is the SDK's concern. Checking amounts or order ids would also reach into payment rules, which I want to leave alone. So "usable" here means "parsed into an object", nothing more, and every message that parses today is handled identically afterwards.

I also decided against sending an error back to the script through callExternalInterface. That would mean inventing a new callback name that the game side does not listen for, which is a protocol change. A log line at error level is enough for whoever integrates the script, and it keeps the bridge's set of names unchanged.

The comment above the report channels needs one sentence saying unusable messages are now dropped. The comment inside _pay should say the same and mention paymentInfo. The helper gets its own short doc comment stating what it rejects. Nothing else in the class depends on these callbacks. SplashActivity only starts the activity by class, and the startup test only checks the component class name, so neither is affected.

A test should pin down that, for each of the four channels, these messages lead to no SDK call and no exception: an empty string, a string of spaces, the text null, an array such as [], and an object with a non-numeric type. It should also check that a well-formed object still reaches sdkRoleInfo or pay with the same field values as before. For _pay, the test should confirm that a rejected message after a valid one leaves paymentInfo holding the earlier order's values. The helper itself can be exercised with both target classes to confirm that it returns null for each rejected form and the parsed object otherwise.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obmebex.sdkall.QYManager;
 import com.obmebex.sdkall.entity.CallbackInfo;
 import com.obmebex.sdkall.entity.QYPayInfo;
@@ -219,6 +220,31 @@
 	}
 
 	/**
+	 * Parses a message from the game script into the given type. An empty or blank message, the
+	 * literal null, or text Gson cannot turn into that type yields null after an error log line
+	 * naming the channel, so the caller can drop the call instead of throwing inside the player
+	 * callback. Anything that parses is returned as is; missing keys stay null or 0.
+	 */
+	private <T> T parseFromJs(String channel, String message, Class<T> type) {
+		if (message == null || message.trim().length() == 0) {
+			Log.e(TAG, channel + " received an empty message, ignored");
+			return null;
+		}
+		T result;
+		try {
+			Gson gson = new Gson();
+			result = gson.fromJson(message, type);
+		} catch (JsonParseException e) {
+			Log.e(TAG, channel + " received malformed data, ignored: " + message, e);
+			return null;
+		}
+		if (result == null) {
+			Log.e(TAG, channel + " received no data, ignored: " + message);
+		}
+		return result;
+	}
+
+	/**
 	 * Registers the named functions the game script can call, each receiving the script's string
 	 * argument. onCreate calls this before starting the download, so every name is in place before
 	 * startGame initializes the player.
@@ -276,13 +302,16 @@
 		});
 		// Each of the three report channels parses the message as JSON into jsonDataFromJs and
 		// sends the resulting role record to the SDK; Gson leaves missing keys null, or 0 for the
-		// int fields.
+		// int fields. An empty, null or malformed message is logged and dropped, and nothing is
+		// sent to the SDK for it.
 		nativeAndroid.setExternalInterface("_onReport1", new INativePlayer.INativeInterface() {
 			@Override
 			public void callback(String message) {
 				Log.d(TAG, "Get message_onReport1: " + message);
-				Gson gson = new Gson();
-				jsonDataFromJs jsondatafromjs = gson.fromJson(message, jsonDataFromJs.class);
+				jsonDataFromJs jsondatafromjs = parseFromJs("_onReport1", message, jsonDataFromJs.class);
+				if (jsondatafromjs == null) {
+					return;
+				}
 				Log.d(TAG,"jsonData_onReport1==>>"+jsondatafromjs);
 				QYManager.getInstace().sdkRoleInfo(getRoleInfo(jsondatafromjs));
 			}
@@ -291,8 +320,10 @@
 			@Override
 			public void callback(String message) {
 				Log.d(TAG, "Get message_onReport2: " + message);
-				Gson gson = new Gson();
-				jsonDataFromJs jsondatafromjs = gson.fromJson(message, jsonDataFromJs.class);
+				jsonDataFromJs jsondatafromjs = parseFromJs("_onReport2", message, jsonDataFromJs.class);
+				if (jsondatafromjs == null) {
+					return;
+				}
 				Log.d(TAG,"jsonData_onReport2==>>"+jsondatafromjs);
 				QYManager.getInstace().sdkRoleInfo(getRoleInfo2(jsondatafromjs));
 			}
@@ -301,8 +332,10 @@
 			@Override
 			public void callback(String message) {
 				Log.d(TAG, "Get message_onReport3: " + message);
-				Gson gson = new Gson();
-				jsonDataFromJs jsondatafromjs = gson.fromJson(message, jsonDataFromJs.class);
+				jsonDataFromJs jsondatafromjs = parseFromJs("_onReport3", message, jsonDataFromJs.class);
+				if (jsondatafromjs == null) {
+					return;
+				}
 				Log.d(TAG,"jsonData_onReport2==>>"+jsondatafromjs);
 				QYManager.getInstace().sdkRoleInfo(getRoleInfo3(jsondatafromjs));
 			}
@@ -311,10 +344,12 @@
 			@Override
 			public void callback(String message) {
 				Log.d(TAG, "Get message_pay: " + message);
-				Gson gson = new Gson();
 				// Payment data is parsed the same way, and the order built from it is sent to the
-				// SDK.
-				payDataFromJs paydatafromjs = gson.fromJson(message, payDataFromJs.class);
+				// SDK; an unusable message leaves paymentInfo as it was and starts no payment.
+				payDataFromJs paydatafromjs = parseFromJs("_pay", message, payDataFromJs.class);
+				if (paydatafromjs == null) {
+					return;
+				}
 				Log.d(TAG,"jsonData_pay==>>"+paydatafromjs);
 				QYManager.getInstace().pay(getPayInfo(paydatafromjs));
 			}
